A segment's byte figures go wrong when its end is unknown or when it has received more than its range holds. The length of an open-ended segment comes out negative, an overrun can look like an unknown end, and marking such a segment as fully received leaves it unable to ever count as complete. A segment at offset 0 that is marked received with no bytes also falls back to an unknown end. These cases should give sensible lengths and finish normally. The stored record layout must stay as it is.

The inclusive end of a segment uses -1 for "unknown", and every method that does arithmetic with it has to treat that value specially. Today available and isComplete test for it, while rangeLength and markAsRecvComplete do not. They feed -1 into their sums as if it were a position. There is a second weakness in the same place: two of the sums can themselves produce -1, and the result is then read as "unknown" although it was computed from known numbers.

The plainest case is rangeLength. With start 100 and end -1 it passes the start check and returns -1 - 100 + 1, which is -100. With start 0 the same formula happens to give 0. A negative length means nothing, and the size of the error depends only on where the segment starts. I want 0 for every unknown end, which is what the method already answers for a segment that is not enabled. DownloadWorker tests whether rangeLength is greater than 0, and both -100 and 0 fail that test, so that check decides as before.

Next is available. It subtracts the received length from the range without a floor. A segment's end can be moved by its setter while data is arriving, so received bytes may reach past the new end. With start 100, end 129 and 31 bytes received, the present line gives 129 + 1 - 100 - 31, which is -1. That is exactly the answer reserved for an unknown end, so one byte too many turns "nothing left" into "no limit known". Two bytes too many give -2, which fits neither meaning.

Stopping the result at 0 settles this, because a range that is already overrun has nothing left to fetch. The normal case does not move: start 100, end 199 and 30 received still give 70. FlexSegmentStrategy passes available into its segment size calculation, so it gets 0 for an overrun parent and a negative number only when the end really is unknown.

The case with the longest consequences is markAsRecvComplete. Its comment says it marks the segment as fully received and modifies the end. For start 0, end -1 and 60 bytes received it computes -1 - 59, which is -60, skips the branch and returns 0 with the end still -1. From then on isComplete stops at its first check and answers false however many bytes reach the file. The one moment when the true end becomes known is thrown away.

I therefore let the method place the end at the last received byte when it was unknown. For the same segment the end becomes 59, and isComplete turns true once the written length reaches 60, since 0 + 60 >= 60. The return value stays 0, because it reports how many bytes a known end was pulled in, and an unknown end has nothing to give back. This relies on callers using the method only when the body has truly ended. The name and comment say so, but I would still check the call sites.

The awkward case is an empty result at the front of the file. With start 0, end 199 and nothing received, the excess is 199 - (-1), so 200 is returned and the end becomes -1. At start 100 the same call gives end 99, and isComplete is true because 100 >= 100. At start 0 the correct inclusive end of an empty range is -1, which collides with the unknown mark, so available returns -1 and isComplete returns false. An empty file of unknown length would hit the same wall even after the previous fix.

No value of the end field can separate those two meanings. Choosing another number for "unknown" would change what saved records mean, and choosing another number for "empty" would break the inclusive arithmetic and what getRangeEnd callers receive. So I keep the field and remember beside it, in a private boolean, that markAsRecvComplete has settled the end. A small private check then answers whether the end is known: either the flag is set or the value is not -1. All four methods use it, so the rule stands in one place.

With the flag set, the existing formulas come out right without further exceptions. For start 0, end -1 and nothing received, available is -1 + 1 - 0 - 0, which is 0, rangeLength is 0, and isComplete compares 0 >= 0 and is true. A second call to markAsRecvComplete finds an excess of -1 - (-1), which is 0, and changes nothing. The first call still returns 200 when the end was 199, so a caller that reacts to the trimmed amount gets the same number.

The flag must not outlive the bounds it describes. If someone sets the end to -1 after the segment was settled, they mean unknown, so setRangeEnd clears it. setRangeStart clears it as well: moving the start from 0 to 100 while -1 still counted as a real end would make rangeLength negative again. For any other end value clearing it is harmless, because a value different from -1 is known without help.

One combination I deliberately leave alone is a segment with neither bound set. There is no start to count from, so settling the end would give -2 when nothing has been received, and isComplete would then call a segment that never started finished. In that case markAsRecvComplete returns 0 and touches nothing, whereas now, with nothing received, it returns 1 and moves the end to -2.

The record is fixed in size and field order, and existing files depend on that, so the flag is not stored. readFromFile clears it, which also covers an instance that is read into after earlier use. The cost is small: an empty segment settled at offset 0 comes back from disk with an unknown end and is probably requested once more. Every other settled end is an ordinary number and survives the round trip. The header comment lists what is not stored, so it has to name this flag too. A caller that compares getRangeEnd with -1 itself still sees -1 in the empty case and should ask isComplete instead.

Tests should pin each value above: length 0 for start 100 with an unknown end, available 0 for the overrun of 31 bytes in a 30-byte range, and 70 for the normal case. For completion I want the open-ended segment with 60 received bytes to be incomplete at 59 written and complete at 60. The empty segment at 0 should be complete after marking, with both a known and an unknown end, and go back to unknown after setRangeEnd(-1) or a read from a record. The existing trim from 199 to 159 with 60 bytes received from offset 100, returning 40, belongs there as a guard against regressions.

@@ -3,7 +3,8 @@
  * session, bytes written to the file, a state and optional parent and child links. The written
  * length sets the resume offset and completion, while the received length sets the remaining bytes
  * and end trimming. readFromFile and writeToFile keep a fixed-size record in the same field order;
- * the links, the detect and invalid-child flags and the received length are not stored.
+ * the links, the detect, invalid-child and settled-end flags and the received length are not
+ * stored.
  */
 package com.uc.browser.download.downloader.impl.segment;
 
@@ -18,10 +19,17 @@
      */
     private long mRangeStart = -1;//分段起始range
     /**
-     * Inclusive end; -1 means the end is unknown, so available returns -1 and isComplete returns
-     * false.
+     * Inclusive end; -1 means the end is unknown, so available returns -1, rangeLength returns 0
+     * and isComplete returns false. The only exception is an end of -1 that markAsRecvComplete
+     * has settled, see mIsEndSettled.
      */
     private long mRangeEnd = -1;//分段结束range
+    /**
+     * True once markAsRecvComplete has placed the end at the last received byte. A segment that
+     * starts at 0 and received nothing gets -1 as its inclusive end, which is then a real position
+     * and not the unknown mark. Setting either bound or restoring the segment clears the flag.
+     */
+    private boolean mIsEndSettled = false;//rangeEnd是否已按实际接收长度确定
 
     private long mWroteLen = 0;//文件写入长度，与mRangeStart共同组成请求Range:bytes=x-的x
 
@@ -123,13 +131,27 @@
         return mIsInvalidChild;
     }
 
+    /**
+     * 设置range end，-1表示结束位置未知
+     *
+     * @param end
+     */
     public void setRangeEnd(long end) {
         mRangeEnd = end;
-    }
-
-
+        // An end given from outside is taken literally, so -1 means unknown again.
+        mIsEndSettled = false;
+    }
+
+
+    /**
+     * 设置range start
+     *
+     * @param start
+     */
     public void setRangeStart(long start) {
         mRangeStart = start;
+        // A settled end of -1 is only valid for the start it was computed from.
+        mIsEndSettled = false;
     }
 
     /**
@@ -151,22 +173,25 @@
     }
 
     /**
-     * 分段内还可以下载的字节长度，rangeEnd未知时返回-1
+     * 分段内还可以下载的字节长度，rangeEnd未知时返回-1，接收长度超出分段时返回0
      *
      * @return
      */
     public long available() {
-        if (mRangeEnd == -1) {
+        if (!isRangeEndKnown()) {
             return -1;
         }
         // Remaining bytes by received length: start 100, end 199, received 30 gives 199 + 1 - 100
         // - 30 = 70.
-        return mRangeEnd + 1 - mRangeStart - mRecvLen;
-    }
-
-
-    /**
-     * 获取分段的长度，对于未启用的分段返回0
+        long remaining = mRangeEnd + 1 - mRangeStart - mRecvLen;
+        // The end may have been moved behind bytes already received: start 100, end 129, received
+        // 31 gives -1, which must not be mistaken for an unknown end.
+        return Math.max(remaining, 0);
+    }
+
+
+    /**
+     * 获取分段的长度，对于未启用或rangeEnd未知的分段返回0
      *
      * @return
      */
@@ -174,6 +199,10 @@
         if (mRangeStart < 0) {
             return 0;
         }
+        // Without an end there is no length: start 100 and end -1 would give -100.
+        if (!isRangeEndKnown()) {
+            return 0;
+        }
         // The end is inclusive, so start 100 and end 199 give 100 bytes.
         return (mRangeEnd - mRangeStart + 1);
     }
@@ -215,17 +244,29 @@
     }
 
     /**
-     * 标记当前分段接收完毕，修改rangeend
-     *
-     * @return
+     * 标记当前分段接收完毕，修改rangeend；rangeEnd未知时以实际接收的位置作为rangeEnd
+     *
+     * @return 收缩的byte数，没有收缩或rangeEnd原本未知时返回0
      */
     public long markAsRecvComplete() {
+        long lastRecvPos = mRangeStart + mRecvLen - 1;
+        if (!isRangeEndKnown()) {
+            // The received bytes now define the range: start 0, received 60 gives end 59. Without
+            // a start there is nothing to count from, so the end stays unknown.
+            if (mRangeStart >= 0) {
+                mRangeEnd = lastRecvPos;
+                mIsEndSettled = true;
+            }
+            return 0;
+        }
         // Trims the end to the last received byte: start 100, end 199, received 60 gives 199 - 159
         // = 40, so the end becomes 159 and 40 is returned; if received covers the whole range,
         // nothing changes and 0 is returned.
-        long exceedBytes = mRangeEnd - (mRangeStart + mRecvLen - 1);
+        long exceedBytes = mRangeEnd - lastRecvPos;
         if (exceedBytes > 0) {
-            mRangeEnd = mRangeEnd - exceedBytes;
+            mRangeEnd = lastRecvPos;
+            // Start 0 with nothing received ends at -1, which the flag keeps apart from unknown.
+            mIsEndSettled = true;
             //rangeEnd收缩到实际接收的位置，返回收缩的byte数
             return exceedBytes;
         }
@@ -284,11 +325,20 @@
      * @return
      */
     public boolean isComplete() {
-        if (mRangeEnd == -1) {
+        if (!isRangeEndKnown()) {
             return false;
         }
         // Start 100, end 199 and 100 bytes written gives 200 >= 200, so the segment is complete.
         return mRangeStart + mWroteLen >= mRangeEnd + 1;
+    }
+
+    /**
+     * rangeEnd是否已知；接收完毕后确定的-1是空分段的真实结束位置，不算未知
+     *
+     * @return
+     */
+    private boolean isRangeEndKnown() {
+        return mIsEndSettled || mRangeEnd != -1;
     }
 
 
@@ -305,6 +355,8 @@
         // The received length is not stored, so a restored segment counts its written bytes as
         // received.
         mRecvLen = mWroteLen;
+        // The settled flag is not stored either, so an end of -1 in a record always means unknown.
+        mIsEndSettled = false;
         mUseRangeHeader = (buf.getInt() == 1);
         // The stored int is used as an index into State.values(), matching ordinal() in
         // writeToFile.
